Text elements offer no control over the spacing inside the text. A template can set the font size, but lines always sit at the font's own line height and letters at the font's own distance, so multi-line copy cannot be matched to a design. Templates should be able to set `line-height` and `letter-spacing` on a text element, in the same unit as `font-size`. The value may be a number or plain numeric text, and a negative letter spacing should tighten the text. Elements that set neither attribute, or give an unusable value, must look as they do today.

The element reads `font-size` and assigns it to `textView.textSize`, which takes scaled pixels. It also turns off `includeFontPadding`, and a clamp above 1 gives the view several lines through `maxLines`. Nothing in the attributes named by the header comment deals with the distance between lines or between letters. A template that allows three lines therefore gets three lines at whatever height the font dictates, with no way to open them up or tighten them.

Both attributes should use the unit of `font-size`, because a template author who writes a font size of 14 and a line height of 20 expects those two numbers to be comparable. So I convert each value from sp to pixels with `TypedValue.applyDimension` and the view's own display metrics. If the user enlarges the system font, the spacing then grows along with the text. Reading the values as raw pixels would be simpler, but the proportions would change from one screen density to the next.

`TextView` wants neither value in that form. `letterSpacing` is expressed in ems, so the pixel distance has to be divided by the text size in pixels. Line spacing is set through `setLineSpacing`, which takes an addition and a multiplier. I keep the multiplier at 1 and pass the difference between the requested height and the font's own height, which is descent minus ascent. The platform also has a direct line height setter, but it only arrived in API 28, and the subtraction is short enough that depending on that level isn't worthwhile.

The order of the calls matters. Letter spacing depends on the text size, so it belongs right after the `font-size` block. If it ran earlier, it would be divided by the view's previous size. Line height depends on the font metrics, which change with the typeface as well as the size, so I apply it later, next to `includeFontPadding`, once the weight has been handled. If `font-size` is missing, both calculations use the size the view already has, which is the size the text is drawn at.

Take a display where 1 sp is 3 pixels, a font size of 14 and a letter spacing of 0.7. Today the attribute has no effect on the view. With the change, 0.7 becomes 2.1 pixels, the text size is 42 pixels, and `letterSpacing` is set to 0.05. For a line height of 20 the target is 60 pixels. If the font's ascent is -39 and its descent is 10, its own height is 49, so `setLineSpacing` receives 11 and 1. Today those lines would stay 49 pixels apart.

I don't know for certain which type the attribute parser stores for these two names. It probably has typed handling for the names it already knows and might leave a new one as a string, which still has to be checked. Asking for a `Number` directly could then end in a cast failure, so I read the value as `Any` and accept either a number or numeric text. Text such as "normal" yields null, and so do NaN and infinity. In those cases the setter is never reached, just as when the attribute is absent.

The two attributes need different limits. A negative letter spacing is a legitimate way to tighten a headline, so it passes through. A line height of zero or less has no useful meaning and would make lines overlap completely, so it is ignored. A positive line height smaller than the font's own height remains valid and simply produces a negative addition. A text size of zero must not be used as a divisor, so letter spacing is skipped in that case. Letter spacing also needs API 21, so the setter sits behind a version check and older devices keep the font's normal spacing.

One platform behaviour deserves a comment in the code: `setLineSpacing` does not affect the last line. A single-line element therefore keeps its height even with `line-height` set, and a three-line one gains the extra distance twice. I accept that, since the attribute is mainly about the distance between lines, and padding out the last line would mean changing the view's own size.

Tests should pin down the 0.05 result for the example above, and a line spacing addition equal to the converted height minus descent plus ascent. They should also cover the same value given as a number and as text, a negative letter spacing, and a line height of 0. Finally, an element with neither attribute should keep a letter spacing of 0, an addition of 0 and a multiplier of 1 on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextView and maps this element's string-keyed attributes onto it: text, a solid or
- * gradient color, font size, weight, alignment, decoration flags, ellipsizing and line clamping.
+ * gradient color, font size, letter spacing, weight, alignment, line height, decoration flags,
+ * ellipsizing and line clamping.
  * applyProperty runs the base property pass first and then each attribute in turn. A missing
  * attribute either falls back to a default or leaves the view's current setting alone.
  */
@@ -11,7 +12,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -55,6 +58,10 @@
         getAttribute<Float>("font-size")?.let {
             textView.textSize = it
         }
+        // Letter spacing is relative to the text size, so it has to follow the font size.
+        getSpacingInPixels(textView, "letter-spacing")?.let {
+            applyLetterSpacing(textView, it)
+        }
         val typeface = textView.typeface
         // A missing weight falls back to Typeface.NORMAL, and the number is passed as a style int
         // while the current typeface family is kept.
@@ -64,6 +71,10 @@
         textView.textAlignment = textAlign.toInt()
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.includeFontPadding = false
+        // The font's own height depends on size and typeface, so this has to follow both.
+        getSpacingInPixels(textView, "line-height")?.let {
+            applyLineHeight(textView, it)
+        }
         getAttribute<Int>("text-decoration")?.let {
             textView.paintFlags = it
         }
@@ -84,4 +95,43 @@
             textView.setSingleLine()
         }
     }
+
+    // TextView takes letter spacing in ems, so the pixel distance is divided by the text size.
+    // A negative distance pulls the letters together.
+    private fun applyLetterSpacing(textView: TextView, spacing: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val textSize = textView.textSize
+        if (textSize > 0f) {
+            textView.letterSpacing = spacing / textSize
+        }
+    }
+
+    // Adds the difference between the wanted height and the font's own height to each line.
+    // TextView leaves the last line out, so a single line keeps its height.
+    private fun applyLineHeight(textView: TextView, lineHeight: Float) {
+        if (lineHeight <= 0f) {
+            return
+        }
+        val metrics = textView.paint.fontMetricsInt
+        val fontHeight = metrics.descent - metrics.ascent
+        textView.setLineSpacing(lineHeight - fontHeight, 1f)
+    }
+
+    // Reads a number or numeric text in sp, the unit of font-size, and converts it to pixels.
+    // Anything else counts as a missing attribute.
+    private fun getSpacingInPixels(textView: TextView, name: String): Float? {
+        val raw = getAttribute<Any>(name)
+        val value = when (raw) {
+            is Number -> raw.toFloat()
+            is String -> raw.toFloatOrNull()
+            else -> null
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        val displayMetrics = textView.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, displayMetrics)
+    }
 }
